When the bitmap's allocation size cannot be read and the size is estimated from the dimensions instead, the arithmetic is done in 32-bit ints. For large bitmaps, especially RGBA_F16 at eight bytes per pixel, the pixel count times bytes per pixel wraps around. The reported size then comes out negative or far too small, even though the method returns a long. Size-based cache accounting would then badly under-count or even credit memory back. The estimate should give the true byte count for any dimensions a bitmap can have, with the same bytes-per-pixel rules as today.

The size reported for a live bitmap comes from `getAllocationByteCount()`. If that call throws, the catch block estimates the size. It reads `getWidth()` and `getHeight()`, multiplies them into an `int pixels`, picks a bytes-per-pixel factor from the config, and multiplies again into `int allocationByteCount`. Only at `return allocationByteCount;` is the value widened to the `long` that `getSize()` declares. So the signature promises a 64-bit quantity, but every step that can grow large is done in 32 bits.

Take a 20000 x 20000 RGBA_F16 bitmap. The pixel count, 400000000, still fits in an int. Times 8 it is 3200000000, which is past Integer.MAX_VALUE, so the int result wraps to -1094967296. That negative number is then widened and returned as the size. With the default factor of 4, a 30000 x 30000 bitmap gives 900000000 pixels. Times 4 that is 3600000000, which wraps to -694967296. Once the dimensions themselves multiply past about 2.1 billion pixels, even `pixels` is already wrong before the config factor is applied. The 100 x 50 RGB_565 case in the comment, 10000 bytes, comes out correctly today and must keep doing so.

This is a real fault in what the class exists to do. A Renderable reports its size so that whoever holds it can budget memory. A negative size most likely makes a size-bounded cache think it gained room by storing the image. A wrapped small positive size would let it keep far more pixel memory than its limit. Both are worse than an honest large number that simply causes eviction.

The fix is to do the estimate entirely in long arithmetic. The pixel count must be formed as `(long) width * height`, with the cast before the multiply. `(long) (width * height)` would cast an already overflowed product. The bytes-per-pixel factor is then multiplied into that long. The local in `getSize()` becomes a `long`. The `getAllocationByteCount()` branch still assigns an int into it, which widens without change, so the normal path returns exactly what it returns today.

I am also pulling the estimate out of the catch block into a small static method taking width, height and config. The bytes-per-pixel choice moves into its own helper written as plain if statements instead of the nested ternary. The nested ternary, with its inverted `!=` tests, is hard to check by eye, and the mapping is the part most worth reading carefully. The mapping stays exactly the same: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16, and 4 for everything else, including a null config. The comment that documents these factors moves with them to the helper, and I add the large F16 example so its corrected value is written down. The comment left at the catch site says the product is taken in long arithmetic, which is now true.

I am keeping the estimator package-private rather than private. It takes plain values, so a test can call it directly without arranging for `getAllocationByteCount()` to throw. That is otherwise hard to do with a real Bitmap. Nothing outside tests needs to know its name, and no existing name changes.

I considered using `getRowBytes() * getHeight()` as the fallback, since row bytes would include padding. It has the same int overflow. It would also change the numbers reported for ordinary bitmaps, and this task is only about the wrap-around. The recycled-bitmap branch and its exception message stay exactly as they are, odd `"] + "` included, because callers or logs may match on that text.

Edge cases: a zero width or height still gives 0. A null config still falls to 4 bytes per pixel, because none of the equality checks match null. Negative dimensions cannot come from a real Bitmap, so I add no guard for them. Callers that construct a BitmapImage from a decoded bitmap, or read its `bitmap` field, are unaffected. The field, constructor and the rest of the Renderable methods stay as they are.

A test should call the estimator with 100, 50 and RGB_565 and expect 10000. It should call it with 20000, 20000 and RGBA_F16 and expect 3200000000L. It should call it with 50000, 50000 and ARGB_8888 and expect 10000000000L, which covers the case where the pixel count alone overflows an int. It should also check 1, 1 with a null config gives 4 and 1, 1 with ALPHA_8 gives 1, so the mapping is pinned down separately from the multiplication.

@@ -21,24 +21,40 @@
         // A recycled bitmap has no pixel memory to measure, so size is reported only for live
         // bitmaps. A recycled one raises IllegalStateException naming its dimensions and config.
         if (!bitmap.isRecycled()) {
-            int allocationByteCount;
+            long allocationByteCount;
             try {
                 allocationByteCount = bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                // Estimate from the pixel count and the bytes per pixel of the config
-                int width = bitmap.getWidth();
-                int pixels = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16
-                // and 4 for anything else, including a null config. For example, a 100 x 50
-                // RGB_565 bitmap estimates 5000 x 2 = 10000 bytes.
-                allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                        : config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444
-                        ? config == Bitmap.Config.RGBA_F16 ? 8 : 4 : 2) * pixels;
+                // Estimate from the pixel count and the bytes per pixel of the config. The
+                // product is taken in long arithmetic so large bitmaps cannot wrap around.
+                allocationByteCount = estimateByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             }
             return allocationByteCount;
         }
         throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+    }
+
+    // Estimates the pixel memory of a width x height bitmap with the given config. For example,
+    // a 100 x 50 RGB_565 bitmap estimates 5000 x 2 = 10000 bytes, and a 20000 x 20000 RGBA_F16
+    // bitmap estimates 400000000 x 8 = 3200000000 bytes, which does not fit in an int.
+    static long estimateByteCount(int width, int height, Bitmap.Config config) {
+        long pixels = (long) width * height;
+        return bytesPerPixel(config) * pixels;
+    }
+
+    // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 and 4 for
+    // anything else, including a null config.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override // unnamed.Renderable
